The foreground-checker path of DeathCheckService is exercised by only one test, and the whole fake setup lives inside it: the activity-manager proxy, the home-activity registration and the seeding of the four car-mode keys. That makes further cases expensive to write, so two negative cases are untested. A foreground change for a pid that is not in the running-process list, and a launcher that does not resolve as home, should both leave car mode on and the service running. The fake activity manager also stays on the checker singleton after the test that installed it.

The launcher test builds everything by hand. It creates a one-element observer holder and a fixed list of two running processes, with the launcher at pid 100 and com.example.other at pid 200. It assigns a Proxy over IActivityManager to the checker's am field, registers a MAIN/HOME/DEFAULT activity for the launcher, and writes 1 to the four car-mode keys. Then it drives the observer with pid 200 and pid 100. Nothing is shared, so any new case about the foreground path has to copy about thirty lines.

That duplication is the reason the negative side of the foreground logic is thin. Today only the pid 200 step shows that a foreground change outside the home app is ignored, and pid 200 is a process the fake does know about. Two other conditions feed the same decision. The pid may not be in the running-process list at all. The package may be in the list without resolving as the home app. Both are worth pinning down, because a mistake in either direction would be costly. Treating an unknown pid as the launcher would tear down car mode while the user is still in it. A crash on an unmatched pid would kill the service.

I want the tests to be able to ask for these situations by intent rather than by re-spelling the setup, so I am pulling three private helpers out of the launcher test. installFakeActivityManager returns the observer holder and installs the proxy with the same two-process list. registerHomeActivity gives a package the MAIN/HOME/DEFAULT activity. seedAllCarModeKeysOn writes 1 to CARMODE_ON, SETTING_DRIVLINK, CARMODE_MULTI_SETTING and CARMODE_BLOCKING_SYSTEM_KEY. The existing comments about the one-element array, the proxy returning null and the home resolution move with the code they describe, so they stay true.

I considered giving installFakeActivityManager a parameter for the process list. Every case I need works with the launcher at 100 and the other app at 200, and an unknown pid is simply any pid outside that list. A parameter would only make each caller rebuild the same list, so the list stays fixed inside the helper. Likewise registerHomeActivity takes the package name instead of hard-coding LAUNCHER. Deciding which package is home is exactly what one of the new tests varies, and a parameter makes that choice visible at the call site.

Reusing the fake raises an issue the single test could ignore. ForgroundApplicationChecker.getInstance probably returns a process-wide singleton, and Robolectric probably reuses the sandbox's static state across tests in one class. If so, once a test assigns the proxy to am, every later test talks to that proxy, including the start-up tests that only check isRegisterObserver. With three tests installing fakes, this leakage is far more likely to matter. So the helper saves the checker's current am in a new realActivityManager field. tearDown puts it back after it has already called unRegisterObserver, so the unregister still goes through the fake that the test registered with, and then clears the field.

One edge case is a test that installs the fake twice. The second call would overwrite the saved value with the first fake. I therefore store am only when realActivityManager is still null, so the value restored is always the one present before the test began. If the checker's am was null to start with, nothing is restored. The next install then saves the earlier test's leftover fake rather than null.

The first new case is foregroundChangeForUnknownPidLeavesCarModeOn. It installs the fake, makes the launcher home, seeds the keys on, creates the service and reports a foreground change for pid 300. Under the fake, getRunningAppProcesses returns only pids 100 and 200, so pid 300 probably maps to no package and cannot be the home app. The assertions expect car_mode_on and the DriveLink setting to still read 1, no broadcast to reach the DriveLink package, and isStoppedBySelf to be false.

The second case is launcherWithoutHomeActivityLeavesCarModeOn. It skips registerHomeActivity and reports pid 100. The fake list still names the launcher package for that pid, but the package manager has no MAIN/HOME activity for it, so it should probably not resolve as home. The same four assertions apply. This separates "the pid names a package" from "that package is home", which the existing test cannot do because it always registers the launcher as home.

As a concrete comparison, take pid 100 with all four keys at 1. With the home activity registered, the existing test expects all four keys at 0, a DriveLink UNREGISTER_NOTI broadcast, and the service stopped by itself. Without the home activity, the new test expects CARMODE_ON and SETTING_DRIVLINK still at 1, broadcastsTo(DRIVELINK) empty, and the service running. Pid 300, with the home activity registered, gives the same untouched result as the second case.

The launcher test itself keeps every assertion it has. The pid 200 step still checks car_mode_on, the empty broadcast list and that the service has not stopped. The pid 100 step still checks all four keys at 0, the UNREGISTER_NOTI broadcast and the self-stop. Only its setup shrinks to three helper calls before the service is created. Order matters here, and the helpers preserve it: the proxy must be installed before create, so that registration reaches the fake and fills observer[0].

The new tests read secure() for keys written through DLSettings.putInt. The launcher test already relies on that, asserting 1 from secure(CARMODE_ON) after seeding through putInt, so the -1 default cannot be mistaken for a live value. Each new test checks two of the four keys. Together with the broadcast and self-stop checks, that is enough to see that the reset path did not run.

Nothing the service does changes, and no existing check is loosened. The start-up and binder tests are untouched apart from benefiting from tearDown restoring the real activity manager. The new names are private to the test class, so nothing else in the program can depend on them.

@@ -43,6 +43,8 @@
     private static final String LAUNCHER = "com.example.launcher";
 
     private Application app;
+    // The checker's activity manager from before a test installed its fake one.
+    private IActivityManager realActivityManager;
 
     @Before
     public void setUp() {
@@ -54,6 +56,11 @@
         // Runs after every test so that observer registration left by one test cannot make
         // isRegisterObserver true in the next one.
         ForgroundApplicationChecker.getInstance(app).unRegisterObserver();
+        // Puts the real activity manager back so a fake from one test cannot answer the next one.
+        if (realActivityManager != null) {
+            ForgroundApplicationChecker.getInstance(app).am = realActivityManager;
+            realActivityManager = null;
+        }
     }
 
     private int secure(String key) {
@@ -73,59 +80,20 @@
         return actions;
     }
 
-    @Test
-    public void startUpWithCarModeOffUnblocksSystemKeyAndRegistersChecker() {
-        // Car mode is off while the system key is still blocked, so creating the service should
-        // reset the key to 0.
-        DLSettings.putInt(app, DLSettings.CARMODE_ON, 0);
-        DLSettings.putIntSecure(app, DLSettings.CARMODE_BLOCKING_SYSTEM_KEY, 1);
-
-        Robolectric.buildService(DeathCheckService.class).create();
-
-        assertEquals(0, secure(DLSettings.CARMODE_BLOCKING_SYSTEM_KEY));
-        assertTrue(ForgroundApplicationChecker.getInstance(app).isRegisterObserver());
-    }
-
-    @Test
-    public void startUpWithCarModeOnKeepsSystemKeyBlocked() {
-        DLSettings.putInt(app, DLSettings.CARMODE_ON, 1);
-        DLSettings.putIntSecure(app, DLSettings.CARMODE_BLOCKING_SYSTEM_KEY, 1);
-
-        Robolectric.buildService(DeathCheckService.class).create();
-
-        assertEquals(1, secure(DLSettings.CARMODE_BLOCKING_SYSTEM_KEY));
-    }
-
-    @Test
-    public void carModeChangeClearsDriveLinkSettingsNotifiesAndStops() {
-        DLSettings.putInt(app, DLSettings.SETTING_DRIVLINK, 1);
-        DLSettings.putInt(app, DLSettings.CARMODE_MULTI_SETTING, 1);
-        ServiceController<DeathCheckService> controller =
-                Robolectric.buildService(DeathCheckService.class).create();
-
-        // Writing the key after create is what fires the service's settings observer; the idle
-        // below delivers that callback.
-        DLSettings.putInt(app, DLSettings.CARMODE_ON, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, secure(DLSettings.SETTING_DRIVLINK));
-        assertEquals(0, secure(DLSettings.CARMODE_MULTI_SETTING));
-        // Comparing whole lists checks that exactly one broadcast reached DriveLink.
-        assertEquals(Arrays.asList(DRIVELINK + ".CAR_MODE_CHANGED"), broadcastsTo(DRIVELINK));
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-    }
-
-    @Test
-    public void launcherToFrontResetsCarModeNotifiesAndStops() throws Exception {
+    private IProcessObserver[] installFakeActivityManager() {
         // A one-element array lets the lambda store the observer that the checker passes to
         // registerProcessObserver.
         IProcessObserver[] observer = new IProcessObserver[1];
         List<ActivityManager.RunningAppProcessInfo> processes = Arrays.asList(
                 new ActivityManager.RunningAppProcessInfo(LAUNCHER, 100, null),
                 new ActivityManager.RunningAppProcessInfo("com.example.other", 200, null));
+        ForgroundApplicationChecker checker = ForgroundApplicationChecker.getInstance(app);
+        if (realActivityManager == null) {
+            realActivityManager = checker.am;
+        }
         // This proxy replaces the checker's activity manager before the service is created, so
         // registration goes through it. Every call other than getRunningAppProcesses returns null.
-        ForgroundApplicationChecker.getInstance(app).am = (IActivityManager) Proxy.newProxyInstance(
+        checker.am = (IActivityManager) Proxy.newProxyInstance(
                 IActivityManager.class.getClassLoader(), new Class<?>[] {IActivityManager.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("registerProcessObserver")) {
@@ -135,18 +103,74 @@
                     }
                     return null;
                 });
-        // Gives the launcher package a MAIN/HOME/DEFAULT activity so the package manager resolves
-        // it as the home app.
-        ComponentName home = new ComponentName(LAUNCHER, LAUNCHER + ".Home");
+        return observer;
+    }
+
+    private void registerHomeActivity(String pkg) {
+        // Gives the package a MAIN/HOME/DEFAULT activity so the package manager resolves it as
+        // the home app.
+        ComponentName home = new ComponentName(pkg, pkg + ".Home");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+    }
+
+    private void seedAllCarModeKeysOn() {
         for (String key : new String[] {DLSettings.CARMODE_ON, DLSettings.SETTING_DRIVLINK,
                 DLSettings.CARMODE_MULTI_SETTING, DLSettings.CARMODE_BLOCKING_SYSTEM_KEY}) {
             DLSettings.putInt(app, key, 1);
         }
+    }
+
+    @Test
+    public void startUpWithCarModeOffUnblocksSystemKeyAndRegistersChecker() {
+        // Car mode is off while the system key is still blocked, so creating the service should
+        // reset the key to 0.
+        DLSettings.putInt(app, DLSettings.CARMODE_ON, 0);
+        DLSettings.putIntSecure(app, DLSettings.CARMODE_BLOCKING_SYSTEM_KEY, 1);
+
+        Robolectric.buildService(DeathCheckService.class).create();
+
+        assertEquals(0, secure(DLSettings.CARMODE_BLOCKING_SYSTEM_KEY));
+        assertTrue(ForgroundApplicationChecker.getInstance(app).isRegisterObserver());
+    }
+
+    @Test
+    public void startUpWithCarModeOnKeepsSystemKeyBlocked() {
+        DLSettings.putInt(app, DLSettings.CARMODE_ON, 1);
+        DLSettings.putIntSecure(app, DLSettings.CARMODE_BLOCKING_SYSTEM_KEY, 1);
+
+        Robolectric.buildService(DeathCheckService.class).create();
+
+        assertEquals(1, secure(DLSettings.CARMODE_BLOCKING_SYSTEM_KEY));
+    }
+
+    @Test
+    public void carModeChangeClearsDriveLinkSettingsNotifiesAndStops() {
+        DLSettings.putInt(app, DLSettings.SETTING_DRIVLINK, 1);
+        DLSettings.putInt(app, DLSettings.CARMODE_MULTI_SETTING, 1);
+        ServiceController<DeathCheckService> controller =
+                Robolectric.buildService(DeathCheckService.class).create();
+
+        // Writing the key after create is what fires the service's settings observer; the idle
+        // below delivers that callback.
+        DLSettings.putInt(app, DLSettings.CARMODE_ON, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, secure(DLSettings.SETTING_DRIVLINK));
+        assertEquals(0, secure(DLSettings.CARMODE_MULTI_SETTING));
+        // Comparing whole lists checks that exactly one broadcast reached DriveLink.
+        assertEquals(Arrays.asList(DRIVELINK + ".CAR_MODE_CHANGED"), broadcastsTo(DRIVELINK));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void launcherToFrontResetsCarModeNotifiesAndStops() throws Exception {
+        IProcessObserver[] observer = installFakeActivityManager();
+        registerHomeActivity(LAUNCHER);
+        seedAllCarModeKeysOn();
         ServiceController<DeathCheckService> controller =
                 Robolectric.buildService(DeathCheckService.class).create();
 
@@ -172,6 +196,42 @@
     }
 
     @Test
+    public void foregroundChangeForUnknownPidLeavesCarModeOn() throws Exception {
+        IProcessObserver[] observer = installFakeActivityManager();
+        registerHomeActivity(LAUNCHER);
+        seedAllCarModeKeysOn();
+        ServiceController<DeathCheckService> controller =
+                Robolectric.buildService(DeathCheckService.class).create();
+
+        // Pid 300 is not in the fake process list, so no package can be matched to it.
+        observer[0].onForegroundActivitiesChanged(300, 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, secure(DLSettings.CARMODE_ON));
+        assertEquals(1, secure(DLSettings.SETTING_DRIVLINK));
+        assertTrue(broadcastsTo(DRIVELINK).isEmpty());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void launcherWithoutHomeActivityLeavesCarModeOn() throws Exception {
+        // No home activity is registered, so pid 100 names the launcher package but it does not
+        // resolve as the home app.
+        IProcessObserver[] observer = installFakeActivityManager();
+        seedAllCarModeKeysOn();
+        ServiceController<DeathCheckService> controller =
+                Robolectric.buildService(DeathCheckService.class).create();
+
+        observer[0].onForegroundActivitiesChanged(100, 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, secure(DLSettings.CARMODE_ON));
+        assertEquals(1, secure(DLSettings.SETTING_DRIVLINK));
+        assertTrue(broadcastsTo(DRIVELINK).isEmpty());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void binderStartRegistersCheckerWhenNotRegistered() throws Exception {
         ServiceController<DeathCheckService> controller =
                 Robolectric.buildService(DeathCheckService.class).create();
